Each posting call in the community model takes a single community, so someone who runs several communities has to send the same notice, text, picture or voice post once for each. They must also work out for themselves which of those sends failed. Make it possible to send one such post to a list of communities in one go. Posts should go out one after another in list order, with a repeated community served once. A failure in one must not stop the rest, and the caller should learn the outcome for each community. Questions stay one at a time, and existing calls must behave as before.

Apart from the paid question, the posting methods in this class all have the same shape: fill a string map, put one communityId under the "communityId" key, and hand the map to createLessonApi. The text and picture posts show it most plainly, since the line just before their return is the one that stores that single id. Nothing in the class accepts more than one community, so the unit of work is always one post in one place.

For someone who manages several communities, that leaves the repetition to the caller. Looping and subscribing each time gives unrelated streams that the caller has to count and match back to ids. Chaining them with a plain concat is tidier but worse in one respect: the first error ends the chain, and the communities after it never get the post. The answer that comes back is a bare Result, and I see nothing in these lines that ties it to a community.

So I want a variant of the four content posts (notice, text, picture with text, voice) that takes a list of ids and reports on each one. I name them after the single versions with a ToEach suffix, so the pairing is obvious. Each delegates to its single counterpart for every id. That matters because the keys and their values are what the server reads. By calling sendNotice or sendTopic itself, I avoid a second copy of any map that could drift, and each community gets exactly what a separate call would have sent.

The shared part is a private sendToEach, which takes the ids and a function from one id to an Observable of Result. It turns the ids into a stream, runs the function for each with concatMap, and wraps what comes back. The four public methods then differ only in which single post they call, and the rules about order, repeats and failures live in one place.

I choose concatMap over flatMap deliberately. flatMap would start all the posts together and deliver answers in whatever order they arrive, which is quicker but makes progress hard to show and sends a burst of writes for a long list. With concatMap the second post does not begin until the first has finished, so outcomes arrive in list order. If the subscriber disposes halfway, the posts not yet started are simply never made. Those already sent stay sent, since nothing here can recall them.

Failures are the part that needs most care. concatMapDelayError would keep going after an error, but it delivers the errors only at the end, merged into one when there are several, and without saying which community each belongs to. I prefer to catch the error inside the inner stream with onErrorReturn and turn it into an ordinary item. The outer stream then completes normally, and the failure stays next to the id it concerns.

That item needs a type. A Pair of id and Result cannot carry an error, and a Java caller would have to read it through first and second. A small nested class, PostOutcome, with communityId, result and error says what it means. Exactly one of result and error is set by sendToEach: a post that was answered has its Result and a null error, and one that failed has a null result and the Throwable.

I don't want to overstate what a non-null result means. The class does no mapping of results, so if the server refuses a post by answering with a Result instead of an error, that Result should come through untouched. A caller should therefore judge it the way it judges the answer to a single post today. For that reason I leave out any convenience flag claiming the post succeeded, and the comment on the type says that an answer is not necessarily an acceptance.

Take ids "a", "b" and "a" again, with the second post failing with an IOException. Under the present methods, three sendNotice calls joined by a concat deliver the Result for "a", then the error, and stop, with no mention of "b" in the item or the error. With sendNoticeToEach the stream gives an outcome for "a" holding its Result, then an outcome for "b" holding the IOException, and completes. The second "a" produces nothing, because the ids are made distinct first.

Dropping repeats is a choice worth stating. The same notice twice in one community is almost certainly a selection slip, and it can't be undone from here, whereas someone who truly wants it twice can still call the single method again. distinct keeps the first occurrence of each id, so the order stays as given. It also copies the list when the method is called, so a caller who clears or reuses its selection list before subscribing does not change what goes out. An empty list gives a stream that completes without any item, and no post is made.

I leave questions out. The free and paid question methods are addressed to one particular user as well as a community, and a single recipient probably doesn't make sense across a list of communities. The paid one also returns payment data for one purchase, and fanning that out would be a different feature altogether.

Compatibility is simple. CommunityPresenter fills a field of type ICommunityModel with new CommunityImpl(), and that keeps compiling because the constructor gains no parameters and the existing overrides are not altered. The other side of it is that the new methods sit on the class and not on the interface, so a caller needs a reference typed as CommunityImpl to reach them. Moving them up to ICommunityModel can follow when a screen needs them, and I say so in the class comment. The comment at the top of the file also needs care: it claims that the facade's Observable is always returned with no mapping, which would be true only of the interface methods from now on.

One thing still has to be checked outside this class: threading. Every post after the first starts on whatever thread delivers the end of the previous one, which is probably the main thread. That is fine provided the facade moves its own network work to a background thread for each call, as a single post from a screen already seems to require. I add no scheduler here, because the class has never chosen one and a second opinion on threads would only confuse matters.

A test should pin the behaviour of sendToEach through one of the public methods: outcomes in list order, one outcome for a repeated id, an error in the middle followed by the remaining communities and a normal completion, and no item for an empty list. It should also confirm that nothing is sent before subscription. Because the facade is called directly by name, such a test probably needs the facade backed by a fake server or a static mock. For each of the four kinds, one further check that the map for a given id equals the one the single method builds would be enough.

@@ -1,10 +1,13 @@
 /*
- * Implements the community model by handing each call to ApiFacade and returning the Observable it
- * gives back, with no mapping of results or errors. Most methods pass their arguments through
- * unchanged. The posting methods build a fresh string map whose "theme" and "contentType" keys
- * pick the kind of post. Most of them send it through createLessonApi. The paid question goes
+ * Implements the community model by handing each interface call to ApiFacade and returning the
+ * Observable it gives back, with no mapping of results or errors. Most methods pass their arguments
+ * through unchanged. The posting methods build a fresh string map whose "theme" and "contentType"
+ * keys pick the kind of post. Most of them send it through createLessonApi. The paid question goes
  * through sendPayContentApi instead and returns payment data. The class keeps no state, so calls
  * do not depend on each other or on their order.
+ *
+ * The methods ending in ToEach send one post to several communities. They repeat the matching
+ * single post for each community and wrap every answer or error in a PostOutcome.
  */
 package com.zalletia.edu.model.api.impl
 
@@ -28,8 +31,26 @@
 /**
  * Has no fields, so one instance can serve any number of callers and each method's result depends
  * only on its arguments and the facade.
+ *
+ * The ToEach methods are not part of ICommunityModel, so a caller needs a reference typed as this
+ * class to reach them.
  */
 class CommunityImpl : ICommunityModel {
+    /**
+     * What came of a post in one community when it was sent to several. Exactly one of result and
+     * error is set by the ToEach methods.
+     *
+     * @property communityId the community this outcome belongs to
+     * @property result the answer, just as the single post would have delivered it, or null if the
+     * post failed. An answer is not necessarily an acceptance, so read it like that of a single post.
+     * @property error what the post failed with, or null if it was answered
+     */
+    class PostOutcome(
+        val communityId: String,
+        val result: Result?,
+        val error: Throwable?
+    )
+
     override fun getCommunitysWithStudent(): Observable<Result.Data<List<CommunityBean>>> {
         return ApiFacade.getCommunitysWithStudentApi()
     }
@@ -187,6 +208,22 @@
     }
 
     /**
+     * Posts the same notice to each of the given communities. Every community gets what sendNotice
+     * would send it, with the same text and the same image paths.
+     *
+     * See sendToEach for the order, repeated ids and failures.
+     */
+    fun sendNoticeToEach(
+        communityIds: List<String>,
+        noticeContent: String,
+        filePaths: String
+    ): Observable<PostOutcome> {
+        return sendToEach(communityIds) { communityId ->
+            sendNotice(communityId, noticeContent, filePaths)
+        }
+    }
+
+    /**
      * Plain text post, with theme "content" and contentType "text". It has no image or length key,
      * unlike sendTopic and sendVoiceContent.
      */
@@ -197,6 +234,20 @@
         map["contentInfo"]  = contentInfo
         map["communityId"]  = communityId
         return ApiFacade.createLessonApi(map)
+    }
+
+    /**
+     * Posts the same plain text to each of the given communities, as sendTextContent does for one.
+     *
+     * See sendToEach for the order, repeated ids and failures.
+     */
+    fun sendTextContentToEach(
+        communityIds: List<String>,
+        contentInfo: String
+    ): Observable<PostOutcome> {
+        return sendToEach(communityIds) { communityId ->
+            sendTextContent(communityId, contentInfo)
+        }
     }
 
     /**
@@ -257,6 +308,22 @@
     }
 
     /**
+     * Posts the same text with image to each of the given communities, as sendTopic does for one.
+     * The image URL is reused, so the picture has to be uploaded only once.
+     *
+     * See sendToEach for the order, repeated ids and failures.
+     */
+    fun sendTopicToEach(
+        communityIds: List<String>,
+        contentInfo: String,
+        imageUrl: String
+    ): Observable<PostOutcome> {
+        return sendToEach(communityIds) { communityId ->
+            sendTopic(communityId, contentInfo, imageUrl)
+        }
+    }
+
+    /**
      * For voice posts, "contentInfo" holds the voice path rather than text. The length travels as
      * the string the caller passes in "contentLength".
      */
@@ -270,6 +337,22 @@
         return ApiFacade.createLessonApi(map)
     }
 
+    /**
+     * Posts the same voice recording to each of the given communities, as sendVoiceContent does for
+     * one. The voice path and the length are the same in all of them.
+     *
+     * See sendToEach for the order, repeated ids and failures.
+     */
+    fun sendVoiceContentToEach(
+        communityIds: List<String>,
+        voicePath: String,
+        contentLength: String
+    ): Observable<PostOutcome> {
+        return sendToEach(communityIds) { communityId ->
+            sendVoiceContent(communityId, voicePath, contentLength)
+        }
+    }
+
 
 
     /**
@@ -292,4 +375,26 @@
         return ApiFacade.getStudentCommunityListApi(page)
     }
 
+    /**
+     * Runs send for each community, one after another in list order, and emits an outcome for each.
+     * Nothing is sent before the returned Observable is subscribed to, and disposing it leaves the
+     * communities not yet reached without the post.
+     *
+     * An id that occurs more than once is served once, at its first position. An empty list
+     * completes without emitting anything.
+     */
+    private fun sendToEach(
+        communityIds: List<String>,
+        send: (String) -> Observable<Result>
+    ): Observable<PostOutcome> {
+        // distinct() also copies the list, so later changes by the caller do not affect the posts.
+        return Observable.fromIterable(communityIds.distinct())
+            .concatMap { communityId ->
+                // The error is caught per community, so one failure does not end the whole run.
+                send(communityId)
+                    .map { result -> PostOutcome(communityId, result, null) }
+                    .onErrorReturn { error -> PostOutcome(communityId, null, error) }
+            }
+    }
+
 }
